A custom list option has a short abbreviation, but the name it offers for display is always the full patient-friendly name or the value, however little room the screen has. Let a screen say how many characters fit and get the abbreviation when the full name is too long. Options built in code should be able to supply an abbreviation too. Existing display names must not change.

An option stores an abbreviation through setAbbreviation, yet getDisplayName never considers it: it returns patientFriendlyName, or value when the friendly name is blank. A narrow row therefore gets the same text as a wide one and has to wrap or clip it. The setter is also private, so code in the package that builds an option by hand can give it a value and a friendly name but no abbreviation. The before-meal and after-meal options are built in just that way.

I want a separate method, getCompactDisplayName, that takes the number of characters that fit. Changing getDisplayName itself is the wrong route, because the reading screen puts its result straight into the reading's text, and that has to stay as it is. A plain getter for the abbreviation would be smaller, but each screen would then have to repeat the length comparison and the blank check. The option already decides between friendly name and value, so this choice belongs beside that one.

Take an option with the friendly name "Blood pressure", 14 characters, and the abbreviation "BP". Today the only answer is "Blood pressure", whatever the room. With the new method a limit of 20 still gives "Blood pressure", and so does a limit of exactly 14, since the comparison is inclusive. A limit of 8 gives "BP". If the abbreviation is blank, a limit of 8 gives "Blood pressure" again, because a name that is too long is still better than an empty label.

Two more cases need a decision. An abbreviation that is as long as the full name, or longer, saves nothing, so the full name wins. When even the abbreviation exceeds the limit, I return it whole and do not cut it: a clipped health term can read as something else, and the view can still ellipsize. The limit is thus a preference and not a guarantee, and the method's comment has to say so. I also don't fall back to value when the friendly name is too long. Options built in code use values such as "1" and "2", which mean nothing to a patient. A blank or null display name goes back unchanged before its length is read, so an option whose value was set to null does not fail here.

For setAbbreviation, package visibility is enough and matches setPatientFriendlyName; I see no need for a public setter. No new state is involved, so nothing extra has to be stored or restored. Tests should pin down the name at exactly the limit and one character above it, the blank abbreviation, the abbreviation that is no shorter than the name, and the abbreviation that itself exceeds the limit. One more check should confirm that getDisplayName still returns the full name once an abbreviation is set.

@@ -36,6 +36,28 @@
         return StringUtils.isBlank(patientFriendlyName) ? value : patientFriendlyName;
     }
 
+    /**
+     * Returns the name to show where space is limited. The full display name is used when it fits,
+     * otherwise the abbreviation. The result can still be longer than maxLength, because neither
+     * name is ever cut.
+     *
+     * @param maxLength the number of characters that fit
+     * @return the display name, or the abbreviation if the display name is too long
+     */
+    public String getCompactDisplayName(final int maxLength) {
+        final String displayName = getDisplayName();
+        if (StringUtils.isBlank(displayName) || displayName.length() <= maxLength) {
+            return displayName;
+        }
+
+        // The abbreviation only helps if there is one and it is shorter. For example, with room for
+        // 8 characters, "Blood pressure" abbreviated as "BP" displays "BP".
+        if (StringUtils.isBlank(abbreviation) || abbreviation.length() >= displayName.length()) {
+            return displayName;
+        }
+        return abbreviation;
+    }
+
     public String getValue() {
         return value;
     }
@@ -53,7 +75,10 @@
         this.value = value;
     }
 
-    private void setAbbreviation(final String abbr) {
+    /**
+     * Sets the short name that getCompactDisplayName uses when the display name does not fit.
+     */
+    void setAbbreviation(final String abbr) {
         abbreviation = abbr;
     }
 
